The episode player always stops at the ends of its playlist. Skipping past the last episode does nothing, going back from the first does nothing, and anything that asks for the index of the next episode gets -1 at the end. There is no way to have a playlist loop, which listeners expect for a series or a short set of clips.

Add an opt-in setting that makes the playlist wrap in both directions. With the setting off, which stays the default, every current result must stay exactly as it is. The setting should survive a new playlist being loaded.

Today every move through the playlist stops at its edges. getOnDemandNextPlaylistIdx returns playlistIdx + 1 only while that is below playlist.size(). Otherwise it returns -1, and it also returns -1 for a null playlist. next() acts only when that index is above -1. previous() acts only when playlistIdx > 0 and then decrements the index. The application gets its next-index answer from this same method, and gets -1 when the binder is missing, so -1 already means "nothing comes next" throughout the program. There is no state anywhere that would make the playlist loop.

The option I want is a single boolean held by the binder, repeatPlaylist, off by default. It is a player setting, not a property of one playlist. So setPlaylist does not touch it, and it survives a new playlist being loaded. I give it a plain setter and getter next to setPlaylist, because the application owns the choice and has to be able to read it back, for a toggle button for example. Changing it does nothing to the item playing now. It only matters at the next move through the playlist.

The natural place for the wrap is getOnDemandNextPlaylistIdx. next() already relies on it, and so does the application's question about what comes next. The subclass's end-of-item handling probably asks it too before advancing, which still has to be checked. If the wrap lives there, automatic advance, the skip button and the application's view of the queue all agree without each needing its own rule. The other choice the code suggests is special-casing next() alone. I reject it: the skip button would loop while the reported next index still said -1, and any automatic advance that reads the index would stop anyway.

I restructure getOnDemandNextPlaylistIdx into three steps. A null or empty playlist gives -1. An index whose successor is in range gives that successor. Otherwise the result is 0 when repeatPlaylist is set and -1 when it is not. With the option off this gives the old results, including the odd ones, except that an empty playlist with a negative index now gives -1 where it gave that index plus one. An empty list gave -1 before because 0 + 1 < 0 is false, and it still does. A negative index such as -5 gave -4 before, because -4 < size, and it still does, since the in-range test is unchanged. I only add an empty-list check so that the empty-list case returns before the wrap can be reached.

Two examples for a playlist of three items. At index 1 the old and new code both give 2. At index 2 the old code gives -1. The new code gives -1 with repeatPlaylist off and 0 with it on, so next() stops the stream, sets the index to 0 and starts again. For a one-item playlist with the option on, index 0 gives 0. next() then restarts the same episode, which is what repeating a one-item playlist should mean.

previous() needs the mirror rule. I add a public getOnDemandPreviousPlaylistIdx beside the next-index method. It answers playlistIdx - 1 whenever playlistIdx > 0. At the start it answers playlist.size() - 1 when repeatPlaylist is set and the playlist is non-null and non-empty, and -1 otherwise. previous() then follows the same shape as next(). It reads the index, and if it is above -1 it stops streaming, sets the index through setCurrentPlaylistIdx and starts streaming.

I keep the first branch free of any playlist check on purpose. The old previous() read only the index and never looked at the playlist, so with playlistIdx at 2 and a null playlist it still moved to 1. If my helper checked the playlist first, that case would quietly change with the option off. Keeping the old test as the first branch means that with the option off, previous() behaves exactly as before in every case. The playlist is consulted only on the wrap path, where its size is needed.

Examples for previous() on three items. At index 1 both versions move to 0. At index 0 the old code does nothing. The new code does nothing with repeatPlaylist off, and moves to index 2 with it on. With the option on but a null or empty playlist, the helper gives -1 and nothing happens. That avoids setting the index to -1 or to a size that does not exist.

There is one thing I cannot settle from this class. The ExoPlayer subclass overrides previous(), and it has to be checked whether that override calls super.previous(). If it reimplements the move itself, it should use getOnDemandPreviousPlaylistIdx to pick up the wrap. Otherwise the previous button will still stop at the first item while next() loops. The same applies to the subclass's end-of-stream path, which probably reads getOnDemandNextPlaylistIdx. If it reads its own test instead, it will need the same change. Neither subclass change belongs here, but both should be confirmed.

Some things stay the same and I say so plainly. setPlaylist still copies the array and still does not check the index range. startStreaming and the locks are untouched. The media session still offers skip to next and skip to previous in every state, which now matches the looping behaviour rather than contradicting it. I do not try to publish a repeat mode to the media session. That would go through the remote control helper, whose interface this class does not show me, and the option works without it.

Several comments become false and need mending. The file's opening description of the state it holds gets the repeat setting added to the playlist and index. The comment in next() says the next index is -1 at index 2 of three. It now has to say that the index is 0 when the option is set. The previous() comment says nothing happens at index 0 and that only the index is read. The javadoc and the example comment on getOnDemandNextPlaylistIdx also need the wrap case. The new field and setter carry comments in the file's explanatory style.

Edge cases I have considered. If the index is already past the end, say 5 in a list of three, the new next index is 0 with the option on and -1 with it off, so repeat recovers from a stale index. Turning the option on or off while an item plays changes nothing until the next move. I also considered whether a wrapped next() should reset seekAtStartPosition. next() already calls the no-argument startStreaming, as it did before, so its handling of the start position is unchanged by this work.

A test should pin down the following. For a three-item playlist with the option off, the next index is 2 at index 1 and -1 at index 2, and the previous index is -1 at index 0. With the option on, those become 0 and 2. A null playlist at index 0 with the option on gives -1 in both directions. A one-item playlist with the option on gives 0 in both directions. With the option off, a null playlist at index 2 still gives 1 as the previous index. And the option keeps its value across a call to setPlaylist.

@@ -1,7 +1,7 @@
 /*
- * Holds the episode player state that does not depend on the audio library: the playlist and
- * index, start position, pause and buffering flags, saved positions, notification content and
- * media session state. OnDemandService calls init() right after creating the binder; until then
+ * Holds the episode player state that does not depend on the audio library: the playlist, index
+ * and repeat setting, start position, pause and buffering flags, saved positions, notification
+ * content and media session state. OnDemandService calls init() right after creating the binder; until then
  * appContext, infoManager and notify are null, and the remote control refresh returns early.
  * Subclasses drive the player and call back into fireAudioEvent, updateRemoteControlPlayerState
  * and the focus methods. Audio events reach the application listener on the main thread, whatever
@@ -67,6 +67,12 @@
     protected int seekAtStartPosition;
     protected String preRollUrl;
     protected boolean stopStreamDuringPreRoll;
+    /**
+     * When set, the playlist wraps: the item after the last one is the first, and the item before
+     * the first one is the last. Off by default, so moving past either end of the playlist does
+     * nothing. Kept across setPlaylist calls, as it is a player setting and not a playlist one.
+     */
+    protected boolean repeatPlaylist;
 
     /**
      * Set by startStreaming and updateRemoteControlPlayerState; refreshRemotControl reads it only
@@ -157,6 +163,18 @@
         playlistIdx = idx;
     }
 
+    /**
+     * Turns wrapping of the playlist on or off. It takes effect at the next move through the
+     * playlist; the item playing now is not touched.
+     */
+    public void setRepeatPlaylist(boolean repeatPlaylist) {
+        this.repeatPlaylist = repeatPlaylist;
+    }
+
+    public boolean isRepeatPlaylist() {
+        return repeatPlaylist;
+    }
+
     public abstract void setGaplessAudioEnable(boolean enableGapless);
 
     /**
@@ -215,7 +233,7 @@
 
     public void next() {
         // With three items at index 2 the next index is -1, so next() does nothing at the end of
-        // the playlist.
+        // the playlist; with repeatPlaylist set it is 0, so playback goes back to the first item.
         int next = getOnDemandNextPlaylistIdx();
         if (next > -1) {
             stopStreaming();
@@ -225,11 +243,12 @@
     }
 
     public void previous() {
-        // At index 0 nothing happens; only the index is read here, so a null playlist is not
-        // checked.
-        if (playlistIdx > 0) {
+        // At index 0 the previous index is -1 and nothing happens, unless repeatPlaylist is set,
+        // which moves to the last item.
+        int previous = getOnDemandPreviousPlaylistIdx();
+        if (previous > -1) {
             stopStreaming();
-            playlistIdx--;
+            setCurrentPlaylistIdx(previous);
             startStreaming();
         }
     }
@@ -243,11 +262,32 @@
     }
 
     /**
-     * @return the index after the current one, or -1 at the end of the playlist
+     * @return the index after the current one; at the end of the playlist -1, or 0 when
+     * repeatPlaylist is set
      */
     public int getOnDemandNextPlaylistIdx() {
-        // A playlist of 3 gives 2 at index 1 and -1 at index 2; a null playlist gives -1.
-        return playlist != null && playlistIdx + 1 < playlist.size() ? playlistIdx + 1 : -1;
+        // A playlist of 3 gives 2 at index 1 and -1 at index 2 (0 with repeatPlaylist); a null or
+        // empty playlist gives -1 either way.
+        if (playlist == null || playlist.isEmpty()) {
+            return -1;
+        }
+        if (playlistIdx + 1 < playlist.size()) {
+            return playlistIdx + 1;
+        }
+        return repeatPlaylist ? 0 : -1;
+    }
+
+    /**
+     * @return the index before the current one; at the start of the playlist -1, or the last
+     * index when repeatPlaylist is set
+     */
+    public int getOnDemandPreviousPlaylistIdx() {
+        // Above index 0 only the index is read, so a null playlist is not checked there; the
+        // wrap needs the size, so it gives -1 for a null or empty playlist.
+        if (playlistIdx > 0) {
+            return playlistIdx - 1;
+        }
+        return repeatPlaylist && playlist != null && !playlist.isEmpty() ? playlist.size() - 1 : -1;
     }
 
     public boolean isPaused() {
